StudyColumnView only picks up its column data if setDataJson runs before initView. If the data arrives late, or is replaced while the view is in use, the images are never loaded or updated. Data passed after initView should show up at once, so that a host can initialise the view early or refresh it. The usual order must keep working as it does now.

Today setDataJson does one thing: it parses the JSON into the data field. The only place here that turns that field into something visible is initView, which calls bindImages when data is not null. If data is still null at that moment, no images load and taps do nothing, and a later setDataJson call does not make up for it. The comments state this as a rule that callers must follow, but nothing enforces it, so breaking the rule silently leaves the view blank.

Calling initView a second time is not a way out. It registers the view with EventBus first, and EventBus rejects a second registration of the same subscriber. A host would have to call unregisterBus and then initView just to show new data. It is simpler for setDataJson to bind the images itself when the view has already been initialised. A separate boolean could record that state, but initView registers the view and unregisterBus removes it, so EventBus's own isRegistered already gives the answer. A boolean would be a second copy of the same fact, to be kept in step in both methods.

Suppose initView runs first and setDataJson("{}") follows. Under the present lines, data becomes a non-null object but bindImages is never called, so the view stays as it was. With the new check, the view is registered and data is non-null, so bindImages runs immediately. In the usual order, setDataJson("{}") finds the view unregistered and only parses, and then initView binds once, as it does today. There is no double binding on that path.

Two edge cases matter. An empty string makes Gson return null, so a late setDataJson("") sets data to null; keeping the same data?.let guard that initView uses means nothing is bound in that case, and images already on screen stay there. After unregisterBus the view is probably being torn down, and starting Glide loads against a destroyed activity would fail, so a call at that point must go back to parsing only. The registration check covers this, and a later initView would then bind whatever was parsed last. One thing changes for callers: a setDataJson call after initView now touches views, so it has to happen on the main thread. Hosts probably do that already, but it still has to be checked.

The file header and the comments on setDataJson and initView all describe the old ordering rule, so they have to change with the behaviour. A test should pin down four sequences: data then initView binds once; initView then data binds on the data call; a second data call while registered binds again with the new values; and data after unregisterBus binds nothing. It is also worth asserting that a late empty string neither throws nor binds.

@@ -2,9 +2,10 @@
  * Shows six tappable images, one idiom column and one poem column for each of three levels, and
  * opens a list screen for the image tapped. Idiom lists are read from bundled JSON assets when the
  * view is built. Poem lists come from a JSON string cached in MMKV when one is stored, and from an
- * asset otherwise. setDataJson must run before initView, because images and click handlers are set
- * up only when parsed data exists. A tap records its column key in currentType, and a matching
- * EventBus event later reloads that poem list from MMKV.
+ * asset otherwise. Images and click handlers are set up only when parsed data exists, so
+ * setDataJson normally runs before initView. Data that arrives or is replaced after initView is
+ * bound at once, until unregisterBus is called. A tap records its column key in currentType, and a
+ * matching EventBus event later reloads that poem list from MMKV.
  */
 package com.torrerix.education.view
 
@@ -91,11 +92,19 @@
     constructor(context: Context) : this(context, null)
 
     /**
-     * This only parses the JSON. Nothing is drawn until initView runs, so this call must come
-     * first.
+     * Before initView, and again after unregisterBus, this only parses the JSON, and the next
+     * initView draws it. In between, the new data is also bound to the images straight away, so
+     * the call must then be made on the main thread.
      */
     override fun setDataJson(dataJson: String) {
         data = Gson().fromJson(dataJson, StudyColumnViewData::class.java)
+        // initView registers this view and unregisterBus removes it, so the registration tells
+        // whether the view is currently initialised.
+        if (EventBus.getDefault().isRegistered(this)) {
+            data?.let {
+                bindImages()
+            }
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -109,7 +118,7 @@
         // EventBus rejects a second registration of the same subscriber, so initView must not run
         // again before unregisterBus.
         EventBus.getDefault().register(this)
-        // Without parsed data, no images load and taps do nothing.
+        // Without parsed data, no images load and taps do nothing until setDataJson supplies it.
         data?.let {
             bindImages()
         }
